The receipt screen has no way to hear that its buttons should change. Whether the order can be cancelled or its receipt confirmed depends on the order and on plain flags (expired, cancelled, a confirmation or update in progress), and flipping a flag notifies nobody, so a button can stay enabled when it should not.

Let the screen observe one combined state: may cancel, may confirm, and whether a request is running. It should update when the order or any of those flags changes, and offer nothing without an order, during a request or after a cancellation. Existing checks must keep their results.

The view model already holds everything needed to decide what the receipt may offer, but it holds it in two different forms. The order lives in orderLive, which observers can follow. The flags cancelled, expired, isConfirmingReceipt and isUpdatingOrder are plain Boolean variables, so assigning one of them changes the answer to a question without telling anyone that the answer changed.

The visible part of canConfirmReceipt shows the effect. It returns false as soon as cancelled is true, whatever the order says. A screen that called it once and enabled a button keeps that button enabled until something else makes it ask again. The method is correct, but it can only be polled, and the screen has to know every moment at which polling is worthwhile.

I want one observable value that combines the order and the flags. A MediatorLiveData fits, because it can take orderLive as a source and can also be posted to directly when a flag changes. The alternative is to turn each flag into its own MutableLiveData, but that would change the type of public properties. ResultHandler and ResponseHandler2 both cast to OrderCountdownViewModel and probably read or write some of these flags as Booleans. Keeping them as Boolean properties with a custom setter leaves such code compiling and reading the same values.

The value itself is a small data class with three fields: canCancel, canConfirmReceipt and isBusy. I keep isBusy separate because two false answers alone do not say why nothing is offered. With the third field the screen can show progress during a request, and hide the buttons when the order simply does not allow the action.

Besides offering nothing during a request, the combined state is deliberately stricter than the existing checks in two ways. With no order loaded it offers nothing, whereas canConfirmReceipt returns a Boolean with no regard to whether a real order is present. It also refuses cancelling once cancelled is set, so that a cancelled order is not offered for cancelling again even if the shown order has not been replaced yet. I put both conditions in the new function and leave canCancelOrder and canConfirmReceipt alone, since other callers probably rely on their present results.

Take a delivery order, neither finished nor draft, whose status is ON_DELIVERY, with all flags false. Today canConfirmReceipt() returns true, and when isConfirmingReceipt becomes true it still returns true and no observer is notified. With the new state, the observer first gets canConfirmReceipt true and isBusy false. Setting the flag then delivers canConfirmReceipt false, canCancel false and isBusy true, and clearing it restores the first value. As a second case, a pickup order at READY_FOR_PICKUP gives true until cancelled is set. From then on the method returns false, as it does today, but now the observer is also told that both actions are gone.

Threading decides how the value is published. A flag may be set from a callback that does not run on the main thread, and setValue is not allowed there, so I use postValue. I use it for order changes as well. If one path used setValue and another postValue, an older posted result could arrive after a newer one and overwrite it. With posting everywhere, the last post wins, and several changes in one turn of the main thread usually reach the observer as a single update. The price is a short delay, which does not matter for button state.

The mediator has limits that belong in its comment. It follows orderLive only while it has an active observer, so reading its value without observing can give null or an outdated result. It also cannot notice an OrderModel whose fields are changed in place, because orderLive is not assigned then. For that reason the recomputing function is public, and code that mutates the order can call it. An observer should not set these flags unconditionally in response, because every assignment posts again, even when the value is unchanged.

I leave loading out of isBusy. It stands for fetching the order, and a refresh in the background should not disable actions on an order that is already displayed. I also leave processing out, since nothing next to it states what it covers. isCancelling assigns isUpdatingOrder, so a caller that sets it also triggers the new setter. It still has to be checked that whoever starts a cancel or confirm request actually sets the matching flag, because isBusy is only as good as those assignments.

A test should observe the new value with the architecture components' instant executor and pin a few things. Setting a flag before any order arrives must yield false for both actions. Each of the two request flags must on its own block both actions and set isBusy. Setting cancelled must remove both actions, and setting expired must cause a new value to be delivered. Assigning a new order must recompute the value without any flag being touched, and calling canConfirmReceipt() directly while isConfirmingReceipt is true must still ignore that flag.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.format.DialogFactory
 import app.countdown.VoucherCountDownTimer
@@ -12,7 +13,15 @@
     val context: Context = getApplication<Application>().baseContext
     var loading: Boolean = false
     var cancelled = false
+        set(value) {
+            field = value
+            refreshReceiptActions()
+        }
     var expired = false
+        set(value) {
+            field = value
+            refreshReceiptActions()
+        }
     var processing = false
     /** True while a cancel request for the order is in flight (the receipt's cancel dialog's name). */
     var isCancelling: Boolean
@@ -25,6 +34,15 @@
     val orderData get() = orderLive
     val orderLiveData get() = orderLive
     val orderDetailLiveData get() = orderLive
+    /**
+     * What the receipt may offer for the shown order, updated when the order, cancelled, expired
+     * or one of the request flags is set. The order is followed only while this is observed, so
+     * observe it rather than reading its value.
+     */
+    val receiptActionsLive: MediatorLiveData<ReceiptActions> =
+        MediatorLiveData<ReceiptActions>().apply {
+            addSource(orderLive) { refreshReceiptActions() }
+        }
     var countDownTimer: VoucherCountDownTimer? = null
     val timerLive: MutableLiveData<Long> = MutableLiveData()
     val remainingLive = timerLive
@@ -43,7 +61,15 @@
         set(value) { loading = value }
     /** Set while a receipt confirmation or an order update is under way. */
     var isConfirmingReceipt = false
+        set(value) {
+            field = value
+            refreshReceiptActions()
+        }
     var isUpdatingOrder = false
+        set(value) {
+            field = value
+            refreshReceiptActions()
+        }
     /** A fetched order that is finished, and a failed fetch's error (ones the app shows). */
     val orderFinished: PublishSubject<coffee.fore2.fore.data.model.OrderModel> = PublishSubject.create()
     val fetchError: PublishSubject<coffee.fore2.fore.network.EndpointError> = PublishSubject.create()
@@ -169,6 +195,30 @@
         else order.orderStatus == coffee.fore2.fore.data.model.OrderStatus.ON_DELIVERY
     }
 
+    /** The actions open to the user; isBusy is true while a confirmation or update is under way. */
+    data class ReceiptActions(
+        val canCancel: Boolean,
+        val canConfirmReceipt: Boolean,
+        val isBusy: Boolean
+    )
+
+    /**
+     * Recomputes receiptActionsLive; call it after changing fields of the shown order in place.
+     * Without an order, or while a request is under way, nothing is offered. The result is always
+     * posted, so flags may be set from any thread and the last result wins.
+     */
+    fun refreshReceiptActions() {
+        val busy = isConfirmingReceipt || isUpdatingOrder
+        val available = orderLive.value != null && !busy
+        receiptActionsLive.postValue(
+            ReceiptActions(
+                canCancel = available && !cancelled && canCancelOrder(),
+                canConfirmReceipt = available && canConfirmReceipt(),
+                isBusy = busy
+            )
+        )
+    }
+
     /**
      * False when no order is loaded or the review dialog was already shown.
      */
